Refreshing the login token gives callers no way to learn how it went. The refresh can be skipped, ignored because another one is running, refused by the server, or completed, and the caller cannot tell which. The REFRESH login-status notice is also sent as soon as the server answers, before the new tokens are stored and before the HTTP layer uses them. A listener that reacts to it can still see the old token. Callers should be able to ask for the outcome of a refresh, and the REFRESH notice should only go out once the new tokens are in use. Existing calls must keep working as they do today.

Today a refresh runs through three methods. refreshToken decides on the single executor whether a refresh is due. refreshTokenRequest raises the static isRefreshToken flag and enqueues the API call. On a successful answer, refreshAppInfo queues a transactional write of the AppInfo and the QiQiSystem token, then points ApiUtil at the new token and user id. Only the start of the chain has a caller, for example refreshToken(true) from the IM manager. Nothing comes back out, so a caller that forces a refresh after an IM token problem cannot tell whether anything happened.

The ordering in the success branch is the second issue. Inside finish, refreshAppInfo(appInfo) only schedules the write on the executor. The very next statement is LoginStatusChange.notice(LoginStatusChange.Type.REFRESH), and then isRefreshToken = false. The existing comment already admits that the notice can reach listeners before the database and ApiUtil hold the new token. A REFRESH listener that reconnects or re-sends a request at once is racing the write. It may read the old AppInfo or send the old access token. The flag is also lowered before the write, so the guard that is meant to cover the refresh does not cover the part that stores its result.

I want one outcome per call, and the notice and the flag tied to the point where the new tokens are actually in use. The outcomes that already exist as distinct return paths map onto a small public enum. REFRESHED means the tokens are stored and ApiUtil switched. BUSY means the flag was up, on either of the two checks. SKIPPED covers no login AppInfo, an empty refresh token, or a login age outside the DateTimeUtil window. FAILED covers a result code other than Resource.CODE_SUCCESS, a null data, or a failed transaction. The enum comes with a one-method listener interface. A new refreshToken(boolean, listener) overload does the work. refreshToken() and refreshToken(boolean) delegate to it with a null listener, so the forced call from IMManager compiles and behaves as before, apart from the timing of the notice.

I could instead expose the outcome through a MutableLiveData, as switchAccount and isLoginUser do. But refreshToken is called from code that is not lifecycle-bound, and the result is a one-shot event rather than state, so a LiveData would replay a stale REFRESHED to late observers. A callback delivered on the main thread is closer to getLoginUserWithFast, which already hops through a main-looper Handler. Handler and Looper are already imported, so no new import is needed.

I use two delivery helpers because the paths differ in who owns the flag. deliverRefreshResult serves the paths that never raised isRefreshToken: both BUSY checks and the three SKIPPED exits. It only posts the listener call to the main looper, and does nothing when the listener is null. finishRefreshToken serves every path after refreshTokenRequest has raised the flag. On the main thread it lowers isRefreshToken, sends the REFRESH notice only for REFRESHED, and then calls the listener. Lowering the flag first matters because a REFRESH listener may itself call refreshToken. It should then start a fresh check rather than be answered BUSY.

In refreshTokenRequest, the nested success checks become a single early exit. When the code is not CODE_SUCCESS or getData() is null, it logs the message and goes through finishRefreshToken with FAILED. This keeps the old tokens exactly as today, since nothing is written on that path. On success the AppInfo fields are set as before: loginTime, access, refresh and IM tokens. The object is then handed to refreshAppInfo together with the listener. The notice and the flag reset no longer sit in finish. The comment about the flag being lowered at the end of finish whatever the result becomes false, so I rewrite it. It now says the flag stays up until the tokens are stored or the refresh fails.

refreshAppInfo gains the listener parameter. It is private and called only from refreshTokenRequest, so the signature change stays inside the class. Its transaction body keeps the same writes in the same order: update AppInfo, set and update the QiQiSystem access token, then set ApiUtil's token and user id. Around runInTransaction I catch RuntimeException and record whether the transaction returned normally. The catch is not optional. Once the flag is only lowered after the write, an exception escaping the executor task would leave isRefreshToken true for the life of the process, and every later refresh would answer BUSY. With the catch, a rollback logs through LogUtil.d with the message and ends with FAILED, which lowers the flag. A normal return ends with REFRESHED. One case that lands in the catch is systemDao.find() returning null, which would otherwise throw inside the lambda.

Here are two concrete runs. First, a forced refresh with a stored login AppInfo whose refresh token is non-empty, and a server answer with code CODE_SUCCESS and data. Today finish sets the fields, queues the write, calls notice(REFRESH) immediately, and sets isRefreshToken to false, all in the same pass. The write then runs later on the executor. With the change, finish queues the write and returns. The executor runs the transaction and updates ApiUtil, then posts to the main thread. There the flag drops, the REFRESH notice fires, and the listener, if any, receives REFRESHED. Any refreshToken call made during the write is answered BUSY instead of being accepted after the flag was already down.

Second, a non-forced refresh where the login age fails isMoreThanDay(time) && isWithinSevenDay(time). Today the executor task simply ends and the caller hears nothing. With the change the else branch posts SKIPPED. A server answer with a code other than CODE_SUCCESS gives FAILED under the new lines, where today it only lowered the flag silently.

Thread behaviour changes slightly, and I keep it deliberate. The notice used to be sent from wherever ApiCallBack.finish runs, which is probably the main thread, since other methods in this class call setValue from finish. It is now sent from a main-looper post, so listeners still run on the main thread. The listener is always invoked on the main thread, matching OnFastGetLogin. The FAILED path from finish gains one extra hop through the Handler. That only delays the flag reset by one message, which is harmless.

The outer BUSY check runs on the calling thread before anything is queued. The in-task check runs on the executor. Both now report BUSY, and neither touches the flag, which belongs to the refresh already running. The SKIPPED exits sit before refreshTokenRequest, so the flag was never raised on those paths either. That is why they use deliverRefreshResult and not finishRefreshToken. Mixing the two up would let a skipped call lower the flag of an in-flight refresh.

Nothing outside the token chain changes. switchAccount and logout still write the same QiQiSystem row, the config getters are untouched, and refreshToken() and refreshToken(boolean) keep their signatures. The only behaviour existing callers can observe is the later REFRESH notice, which is the point of the change. The comment on the notice line that warned about the early notice is replaced by one stating that the notice, the flag and the listener all wait for refreshAppInfo.

A test should pin down several things. Exactly one result arrives per call. The REFRESH notice fires only after ApiUtil holds the new access token and user id. isRefreshToken is false again after both FAILED paths: a rejected response and a transaction that throws. A refreshToken call made while the write is pending is answered BUSY and sends no request. With no login AppInfo, with an empty refresh token, or with an age outside the window, the listener gets SKIPPED and no request is sent. A null listener must be accepted on every path.

@@ -239,21 +239,53 @@
         });
     }
 
+    /**
+     * Outcome of one token refresh attempt, always delivered on the main thread.
+     */
+    public enum RefreshTokenResult {
+        /**
+         * The new tokens are stored and ApiUtil already uses them.
+         */
+        REFRESHED,
+        /**
+         * Another refresh was in flight, so this call did nothing.
+         */
+        BUSY,
+        /**
+         * No login AppInfo, no refresh token, or the login age is outside the refresh window.
+         */
+        SKIPPED,
+        /**
+         * The server refused the refresh or the new tokens could not be stored.
+         */
+        FAILED
+    }
+
+    public interface OnRefreshTokenFinish {
+        void onFinish(RefreshTokenResult result);
+    }
+
     public void refreshToken() {
-        refreshToken(false);
+        refreshToken(false, null);
+    }
+
+    public void refreshToken(boolean isForced) {
+        refreshToken(isForced, null);
     }
 
     /**
      * Decides on the executor whether to refresh. Without a login AppInfo, or with an empty
      * refresh token, nothing happens even when forced; isForced only skips the age window below.
-     */
-    public void refreshToken(boolean isForced) {
+     * onFinish may be null; otherwise it receives exactly one result on the main thread.
+     */
+    public void refreshToken(boolean isForced, OnRefreshTokenFinish onFinish) {
         LogUtil.d(SystemRepository.class, "refreshToken 刷新token请求检查");
         LogUtil.d(SystemRepository.class, "[refreshToken] 是否强制刷新 isForced: " + isForced);
 
-        // Checked on the calling thread before anything is queued, so a request already in flight
-        // makes this call a no-op.
+        // Checked on the calling thread before anything is queued, so a refresh already in flight
+        // (request or token write) makes this call a no-op.
         if (isRefreshToken) {
+            deliverRefreshResult(onFinish, RefreshTokenResult.BUSY);
             return;
         }
 
@@ -265,15 +297,18 @@
 
             // Checked again here, since a request may have started after this task was queued.
             if (isRefreshToken) {
+                deliverRefreshResult(onFinish, RefreshTokenResult.BUSY);
                 return;
             }
 
             AppInfo appInfo = systemDao.getLoginAppInfoAsync();
             if (appInfo == null) {
+                deliverRefreshResult(onFinish, RefreshTokenResult.SKIPPED);
                 return;
             }
 
             if (CommonUtil.isEmpty(appInfo.getRefreshToken())) {
+                deliverRefreshResult(onFinish, RefreshTokenResult.SKIPPED);
                 return;
             }
 
@@ -284,7 +319,7 @@
                         true);
 
                 // 刷新 token
-                refreshTokenRequest(appInfo);
+                refreshTokenRequest(appInfo, onFinish);
                 return;
             }
 
@@ -300,7 +335,9 @@
             // the stored tokens are left as they are.
             if (DateTimeUtil.isMoreThanDay(time) && DateTimeUtil.isWithinSevenDay(time)) {
                 // 刷新 token
-                refreshTokenRequest(appInfo);
+                refreshTokenRequest(appInfo, onFinish);
+            } else {
+                deliverRefreshResult(onFinish, RefreshTokenResult.SKIPPED);
             }
         });
     }
@@ -310,14 +347,14 @@
      *
      * @param appInfo AppInfo
      */
-    private void refreshTokenRequest(AppInfo appInfo) {
+    private void refreshTokenRequest(AppInfo appInfo, OnRefreshTokenFinish onFinish) {
 
         LogUtil.d(SystemRepository.class,
                 "refreshTokenRequest 刷新token请求",
                 true);
 
         // Raised before the request is enqueued so that refreshToken calls arriving meanwhile are
-        // ignored; it is lowered at the end of finish whatever the result code.
+        // ignored; it stays raised until the new tokens are stored or the refresh has failed.
         isRefreshToken = true;
 
         LogUtil.d(SystemRepository.class,
@@ -326,39 +363,32 @@
         ApiUtil.getApiService().refreshToken(data).enqueue(new ApiCallBack<LoginResult>() {
             @Override
             public void finish(Resource<LoginResult> resource) {
-                // Only code 200 with non-null data changes anything; any other result just lowers
-                // the flag and keeps the old tokens.
-                if (resource.getCode() == Resource.CODE_SUCCESS) {
-                    //刷新token 成功
-
-                    if (resource.getData() != null) {
-                        //获取到最新的token
-
-                        LogUtil.d(SystemRepository.class,
-                                "[refreshTokenRequest]获取到新的登录token值",
-                                true);
-                        LoginResult loginResult = resource.getData();
-
-                        //修改 appInfo 各种 token 来实现登录状态的刷新
-                        appInfo.setLoginTime(SystemTimeManager.getTimeMillis());
-                        // Resetting loginTime restarts the refresh window. The three tokens
-                        // replace the old ones on the same AppInfo object, which refreshAppInfo
-                        // then persists.
-                        appInfo.setAccessToken(loginResult.getAccessToken());
-                        appInfo.setRefreshToken(loginResult.getRefreshToken());
-                        appInfo.setImToken(loginResult.getImToken());
-                        // This only schedules the transactional write, so the REFRESH notice below
-                        // can reach listeners before the database and ApiUtil hold the new token.
-                        refreshAppInfo(appInfo);
-
-                        //通知登录状态已刷新
-                        LoginStatusChange.notice(LoginStatusChange.Type.REFRESH);
-                    }
-                }
-
-                // Runs on every finish, success or not, which reopens refreshToken for the next
-                // call.
-                isRefreshToken = false;
+                // Only code 200 with non-null data changes anything; any other result keeps the
+                // old tokens, lowers the flag and reports FAILED.
+                if (resource.getCode() != Resource.CODE_SUCCESS || resource.getData() == null) {
+                    LogUtil.d(SystemRepository.class,
+                            "[refreshTokenRequest]刷新token 失败: " + resource.getMsg(),
+                            true);
+                    finishRefreshToken(RefreshTokenResult.FAILED, onFinish);
+                    return;
+                }
+
+                //获取到最新的token
+                LogUtil.d(SystemRepository.class,
+                        "[refreshTokenRequest]获取到新的登录token值",
+                        true);
+                LoginResult loginResult = resource.getData();
+
+                //修改 appInfo 各种 token 来实现登录状态的刷新
+                appInfo.setLoginTime(SystemTimeManager.getTimeMillis());
+                // Resetting loginTime restarts the refresh window. The three tokens replace the
+                // old ones on the same AppInfo object, which refreshAppInfo then persists.
+                appInfo.setAccessToken(loginResult.getAccessToken());
+                appInfo.setRefreshToken(loginResult.getRefreshToken());
+                appInfo.setImToken(loginResult.getImToken());
+                // The REFRESH notice, the flag reset and onFinish all wait until refreshAppInfo
+                // has stored the tokens and switched ApiUtil.
+                refreshAppInfo(appInfo, onFinish);
             }
         });
     }
@@ -748,7 +778,7 @@
      *
      * @param appInfo AppInfo
      */
-    private void refreshAppInfo(AppInfo appInfo) {
+    private void refreshAppInfo(AppInfo appInfo, OnRefreshTokenFinish onFinish) {
 
         LogUtil.d(SystemRepository.class,
                 "refreshAppInfo 更新登录状态");
@@ -763,28 +793,69 @@
             LogUtil.d(SystemRepository.class,
                     "[refreshAppInfo] 准备在事务中执行更新");
 
-            // The AppInfo update and the QiQiSystem token change succeed or fail together. ApiUtil
-            // is pointed at the new token and id only after both writes, still inside the
-            // transaction.
-            MyApplication.getAppDatabase().runInTransaction(() -> {
-                appInfoDao.update(appInfo);
-
-
+            boolean isSaved = false;
+            try {
+                // The AppInfo update and the QiQiSystem token change succeed or fail together.
+                // ApiUtil is pointed at the new token and id only after both writes, still inside
+                // the transaction.
+                MyApplication.getAppDatabase().runInTransaction(() -> {
+                    appInfoDao.update(appInfo);
+
+                    LogUtil.d(SystemRepository.class,
+                            "[refreshAppInfo] appInfo已经更新");
+
+                    // This is the same QiQiSystem row whose token switchAccount and logout also
+                    // write.
+                    QiQiSystem qiQiSystem = systemDao.find();
+                    qiQiSystem.setAccessToken(appInfo.getAccessToken());
+                    systemDao.update(qiQiSystem);
+
+                    LogUtil.d(SystemRepository.class,
+                            "[refreshAppInfo] 登录token已经修改");
+
+                    //修改 Token 和 userId
+                    ApiUtil.setAccessToken(appInfo.getAccessToken());
+                    ApiUtil.setUserId(appInfo.getId());
+                });
+                isSaved = true;
+            } catch (RuntimeException e) {
+                // The transaction rolled back and the old tokens stay stored; the flag must still
+                // be lowered so a later refresh can run.
                 LogUtil.d(SystemRepository.class,
-                        "[refreshAppInfo] appInfo已经更新");
-
-                // This is the same QiQiSystem row whose token switchAccount and logout also write.
-                QiQiSystem qiQiSystem = systemDao.find();
-                qiQiSystem.setAccessToken(appInfo.getAccessToken());
-                systemDao.update(qiQiSystem);
-
-                LogUtil.d(SystemRepository.class,
-                        "[refreshAppInfo] 登录token已经修改");
-
-                //修改 Token 和 userId
-                ApiUtil.setAccessToken(appInfo.getAccessToken());
-                ApiUtil.setUserId(appInfo.getId());
-            });
+                        "[refreshAppInfo] 事务更新失败: " + e.getMessage(),
+                        true);
+            }
+
+            finishRefreshToken(isSaved ? RefreshTokenResult.REFRESHED : RefreshTokenResult.FAILED,
+                    onFinish);
+        });
+    }
+
+    /**
+     * Reports a result on the main thread without touching isRefreshToken; used by the paths
+     * that never started a request.
+     */
+    private void deliverRefreshResult(OnRefreshTokenFinish onFinish, RefreshTokenResult result) {
+        if (onFinish == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> onFinish.onFinish(result));
+    }
+
+    /**
+     * Ends a refresh started by refreshTokenRequest. On the main thread it lowers isRefreshToken,
+     * sends the REFRESH notice only when the new tokens are stored, then reports the result.
+     */
+    private void finishRefreshToken(RefreshTokenResult result, OnRefreshTokenFinish onFinish) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            isRefreshToken = false;
+            if (result == RefreshTokenResult.REFRESHED) {
+                //通知登录状态已刷新
+                LoginStatusChange.notice(LoginStatusChange.Type.REFRESH);
+            }
+            if (onFinish != null) {
+                onFinish.onFinish(result);
+            }
         });
     }
 
